Starting a new playbook load while an earlier one still has requests in flight mixes the two. Late batches of the earlier load put their items into the freshly cleared list and count towards the new load, so the screen can be told that the list is loaded while items are missing or foreign. Batches also write to the shared list from several io threads at once. After a reload, the list and its loaded state must come from the newest load only. A response, empty result or error that arrives for a replaced load must be ignored.

`requestFilteredPlaybookItems` begins a load by setting `lastItemCount` and `partitionedListSize` to 0, clearing `viewModel.playbookItemsList` and marking the list as not loaded. That is enough only if nothing from an earlier load is still running. Nothing at this point stops earlier requests, and the handlers further down have no way to tell which load they belong to. The view model calls this method, probably each time the user picks a volume or refreshes, so a second call during a slow first one is ordinary use.

The cause is that the two counters are fields of the data model and not of a load. A late batch increments the same `lastItemCount` that the new load has just reset. A late list response overwrites `partitionedListSize` with the size of its own partition. The items go straight into the shared list in the product info handler, with no check that the list still belongs to the load that asked for them.

Take a first load with 95 matching items, which gives batches of 40, 40 and 15. Two batches have been posted when a second load starts, and this one has 50 items in batches of 40 and 10. Assume that each item matches exactly one product. If the old 15-item batch arrives before the second load has been filtered, the list holds 15 foreign items, `lastItemCount` is 1 and `partitionedListSize` is 0. Filtering then sets `partitionedListSize` to 2. If the 40-item batch is posted first, `lastItemCount` becomes 2 and the list is marked loaded with 55 items, of which 15 are wrong, while 10 are still missing. The last batch brings the counter to 3, which no longer equals 2, so its 10 items are added without any further signal.

With a separate state per load, the same sequence ends correctly. The 15-item batch belongs to the first load, which is no longer the current one, so it is dropped before it touches the list or any counter. The second load counts 1 and then 2 in its own object, and it is marked loaded at 2 with its own 50 items.

I therefore give each load a small private `PlaybookLoad` object that holds both counters, and I keep the newest one in `currentLoad`. The object is passed from the list response through filtering and the product info requests to the final post. A handler compares its own `load` with `currentLoad` by identity. The counter names stay as they are, because their meaning does not change, only their owner.

The file suggests another way, which is to dispose the earlier requests when a new load starts, since every disposable already goes into `compositeDisposable`. That composite belongs to the view model and takes the disposables of this class's other work too, so clearing it would cancel more than the old load. Even a separate composite would leave a gap. A handler that is already running on an io thread is not undone by disposal, and it could still send batch requests or add items afterwards. The identity check covers that case, and it needs no cancellation.

Incrementing an integer load number would also work for the check, but the counters would still be shared. A late list response could pass a check on the io thread and then write `partitionedListSize` just after a new load has started. When the counters live in the load object, such a write lands in an object that nobody reads any more.

The place where items are added matters as well. Today `addAll` runs in the product info handler, which is observed on `Schedulers.io()`, so two batches of the same load can write to the list at the same time. An unsynchronized list can lose entries that way, and the list behind `playbookItemsList` is probably a plain one. I move `addAll` into `postReturnedPlaybookItems`, directly before the increment on the main thread. Batches then write one after another. The check, the adding and the counting happen in one main thread callback, and since a new load is probably started on the main thread too, it cannot slip in between them.

The checks at the start of the network handlers serve a different purpose. They stop a replaced load from sending product requests, from calling `setIsLoading(false)` while the new load is still working, and from reporting an error or an empty result for a volume that is no longer wanted. These checks run on io threads, so `currentLoad` is marked `@Volatile`. One narrow window remains for errors: a message that has passed its check and is already on its way to the main thread can still be shown. For items there is no such window, because they are checked again on the main thread.

A single load without overlap behaves as before. A batch whose product list is empty still reports "Error: product list is empty" and still does not post, so that load is not marked loaded. That is a separate question, and I leave it alone. The fetching of the batches stays parallel, and items still land in the list in the order in which the batches are posted.

One limit follows from where the state lives. `currentLoad` belongs to one data model instance, and the injected component creates a new instance for each request. If two instances ever served the same view model, neither would know about the other's loads. The view model receives its data model through a setter and probably keeps the same one during a visit to the screen, but this still has to be checked.

A test should replace the io and main schedulers with controllable ones and hold back the responses. The main case is the one above: release the old 15-item batch after the second load has started, then expect exactly the 50 new items and one loaded state, reached only after both new batches. Further cases should release an old list response, an old empty result and an old failure late, and expect no callback and no product request from them. A plain load of 95 items should still be marked loaded on its third batch.

@@ -33,15 +33,27 @@
 
 class PlaybookDepartmentsDataModel @Inject constructor(private val dataManager: AppDataManager) {
     /**
-     * Number of batches whose items have been posted on the main thread; it is compared against
-     * partitionedListSize.
-     */
-    private var lastItemCount = 0
-    /**
-     * Number of 40-item batches produced by the latest filtering; it stays 0 until filtering
-     * finishes.
-     */
-    private var partitionedListSize = 0
+     * Batch counting of one requestFilteredPlaybookItems call. Each load owns its counters, so a
+     * late response never counts towards another load.
+     */
+    private class PlaybookLoad {
+        /**
+         * Number of batches whose items have been posted on the main thread; it is compared
+         * against partitionedListSize.
+         */
+        var lastItemCount = 0
+        /**
+         * Number of 40-item batches produced by filtering; it stays 0 until filtering finishes.
+         */
+        var partitionedListSize = 0
+    }
+
+    /**
+     * The load that was started last; responses of any other load are ignored. It is volatile
+     * because the network handlers read it on io threads.
+     */
+    @Volatile
+    private var currentLoad = PlaybookLoad()
     /**
      * Counts successful completion posts; it starts at 1 and is reset by each
      * postCompletedPlaybookItems call.
@@ -49,12 +61,12 @@
     private var count = 1
 
     /**
-     * Starts a fresh load: the counters and the shared item list are cleared, and the list is
-     * marked not loaded before any request goes out.
+     * Starts a fresh load that replaces any earlier one: the shared item list is cleared, and the
+     * list is marked not loaded before any request goes out.
      */
     fun requestFilteredPlaybookItems(viewModel: PlaybookViewModel){
-        lastItemCount = 0
-        partitionedListSize = 0
+        val load = PlaybookLoad()
+        currentLoad = load
         viewModel.playbookItemsList.clear()
         viewModel.setListLoaded(false)
         val token = dataManager.sharedPrefs.getValue("token")
@@ -76,6 +88,10 @@
                 .subscribe(
                         // call on success
                         Consumer { listResponse: Response<List<ListBuilderResponse>> ->
+                            // A newer load has replaced this one, so its response is of no use.
+                            if (load !== currentLoad) {
+                                return@Consumer
+                            }
                             if (listResponse.code() != 200) {
                                 val errorMessage = CommonUtils.getDetailErrorMessage(listResponse.errorBody())
                                 handleError(viewModel, errorMessage)
@@ -91,17 +107,21 @@
                                         val items = response.items ?: listOf()
                                         itemsList.addAll(items)
                                     }
-                                    filterPlaybookItemsByVolume(viewModel, itemsList)
+                                    filterPlaybookItemsByVolume(viewModel, load, itemsList)
                                 }
                             }
                         },
                         // call on throwable
-                        Consumer { throwable: Throwable -> handleError(viewModel, throwable.message)}
+                        Consumer { throwable: Throwable ->
+                            if (load === currentLoad) {
+                                handleError(viewModel, throwable.message)
+                            }
+                        }
                 )
         viewModel.compositeDisposable!!.add(disposable)
     }
 
-    private fun filterPlaybookItemsByVolume(viewModel: PlaybookViewModel, playBookItems: List<ListBuilderItems>){
+    private fun filterPlaybookItemsByVolume(viewModel: PlaybookViewModel, load: PlaybookLoad, playBookItems: List<ListBuilderItems>){
         val filteredList = ArrayList<ListBuilderItems>()
         // A missing volumeId falls back to 0, so only items whose volume list contains 0 pass the
         // filter.
@@ -119,15 +139,15 @@
             // Guava splits the list into consecutive sublists of 40 with a smaller last one; for
             // example 95 items give 40, 40 and 15, so partitionedListSize becomes 3.
             val partitionedList = Lists.partition(filteredList, 40)
-            partitionedListSize = partitionedList.size
+            load.partitionedListSize = partitionedList.size
             for (itemsList in partitionedList) {
                 // One request is sent per batch at once, so responses can arrive in any order.
-                requestPlaybookProductInfo(viewModel, itemsList)
+                requestPlaybookProductInfo(viewModel, load, itemsList)
             }
         }
     }
 
-    private fun requestPlaybookProductInfo(viewModel: PlaybookViewModel, itemList: List<ListBuilderItems>){
+    private fun requestPlaybookProductInfo(viewModel: PlaybookViewModel, load: PlaybookLoad, itemList: List<ListBuilderItems>){
         val skuList = ArrayList<String>()
         for (item in itemList) {
             skuList.add(item.sku)
@@ -148,6 +168,9 @@
                 .subscribe(
                         // call on success
                         Consumer { response: Product? ->
+                            if (load !== currentLoad) {
+                                return@Consumer
+                            }
                             viewModel.setIsLoading(false)
                             val productList = response?.products
                             // An empty or missing product list reports an error and skips
@@ -155,8 +178,7 @@
                             // partitionedListSize for this load.
                             if (productList != null && productList.isNotEmpty()) {
                                 val listItemsWithProductInfo = getListItemsWithProductInfo(itemList, response.products!!)
-                                viewModel.playbookItemsList.addAll(listItemsWithProductInfo)
-                                postReturnedPlaybookItems(viewModel)
+                                postReturnedPlaybookItems(viewModel, load, listItemsWithProductInfo)
                             } else {
                                 handleError(viewModel, "Error: product list is empty")
                             }
@@ -164,6 +186,9 @@
                         },
                         // call on throwable
                         Consumer { throwable: Throwable ->
+                            if (load !== currentLoad) {
+                                return@Consumer
+                            }
                             viewModel.setIsLoading(false)
                             handleError(viewModel, throwable.message)
                         }
@@ -265,16 +290,22 @@
         viewModel.compositeDisposable!!.add(disposable)
     }
 
-    private fun postReturnedPlaybookItems(viewModel: PlaybookViewModel) {
+    private fun postReturnedPlaybookItems(viewModel: PlaybookViewModel, load: PlaybookLoad, returnedItems: List<ListBuilderItems>) {
         val disposable = Completable.fromCallable { false }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // lastItemCount is only changed here on the main thread, so batch counting is
-                    // serialized even though responses arrive on io threads; with 3 batches, the
-                    // third post brings it to 3 and completes the load.
-                    lastItemCount++
-                    if (lastItemCount == partitionedListSize) {
+                    // A newer load may have cleared the list since the response arrived.
+                    if (load !== currentLoad) {
+                        return@subscribe
+                    }
+                    // The shared list and lastItemCount are only advanced here on the main thread,
+                    // so batches are added and counted one after another even though responses
+                    // arrive on io threads; with 3 batches, the third post brings the count to 3
+                    // and completes the load.
+                    viewModel.playbookItemsList.addAll(returnedItems)
+                    load.lastItemCount++
+                    if (load.lastItemCount == load.partitionedListSize) {
                         // The list is marked loaded before the screen is told, so the callback
                         // sees the final state.
                         viewModel.setListLoaded(true)
